The choose-media popup repeats the same anonymous click-listener boilerplate four times. The two options are told apart only by the bare numbers 1 and 2, and the recorder settings are a row of unexplained literals: 3, 2, 30000, 6000 and 5. To see what confirm does for each option, a reader has to line up numbers across separate listeners. I want the click handling gathered in one readable place and every one of these values named where it is declared. What the dialog does must stay exactly the same: the callbacks and their order, the recorder settings, and the default choice.

Right now `onCreate` binds the views with ButterKnife and then sets four separate anonymous `View.OnClickListener` instances. Two of them belong to the check boxes and are mirror images. The `ivChoose` listener unchecks `ivChoose1` and sets `type = 1`. The `ivChoose1` listener unchecks `ivChoose` and sets `type = 2`. The confirm listener calls `onConfirmClick.onConfirmClick()`, calls `jumpToRecorder()` when `type == 1`, and then dismisses. The cancel listener calls `onCancelClick()` and dismisses. That is about forty lines of ceremony for four short actions.

The numbers make it worse. `type` starts at 1, the box listeners write 1 and 2, and confirm compares against 1. Nothing near those literals says that 1 means "the option that opens the recorder". The field comment and the class header explain it, but the code itself does not. `jumpToRecorder` has the same problem. It passes 3 as the resolution mode, 2 as the ratio mode, 30000 and 6000 as the duration bounds and 5 as the GOP. Its comment repeats the two duration bounds, so they now live in two places and can drift apart.

My plan is to keep the behaviour byte for byte and change only the shape. I will add two private constants for the values of `type`: `TYPE_RECORD` with value 1 for `ivChoose`, and `TYPE_OTHER` with value 2 for `ivChoose1`. Next to them go five private constants for the recorder settings, each with the literal it replaces. `type` keeps its name and package visibility and now starts at `TYPE_RECORD`. Its comment is reworded to name the constant rather than the bare 1, because a comment that says "1" next to an initializer that no longer shows 1 would read oddly.

For the listeners, `onCreate` will build one `View.OnClickListener` and attach it to `ivChoose`, `ivChoose1`, `tvConfirm` and `tvCancel`. The listener forwards to a private `handleClick(View)` that branches on which view was clicked. The two box branches share a private `select(int)`. That method works out which box is the other one, unchecks it, and stores the new value in `type`.

This removes the duplicated pair of box listeners outright. It also gives the confirm and cancel rules one home, so a reader sees all four reactions in a dozen lines. The remark that `type` follows the last clicked box and is never read back from the boxes' checked state moves onto `select`, because that is now where this holds. The remark about the callback running before the recorder and before dismiss stays on the confirm branch.

There are other ways to do this, and I am rejecting them. ButterKnife offers `@OnClick` annotations, which would remove the `setOnClickListener` calls altogether. But this class has a `ChooseMediaXPopup_ViewBinding` companion that takes the popup as its target. Annotated click methods would need that binding to wire them up, and the current binding only knows the `@BindView` fields. Staying with plain listeners leaves the binding untouched, and it keeps compiling against the same fields.

I could also make the popup itself implement `View.OnClickListener`. That would add a public `onClick` method to a class other code instantiates and extends XPopup's `CenterPopupView`. That is an API change with no purpose here, so a local listener that delegates to a private method is the quieter choice.

In `handleClick` I compare the clicked view by reference against the bound fields instead of switching on `v.getId()`. Those fields are exactly the views the listener was attached to, so the comparison cannot miss. It also avoids a switch over `R.id` constants, which are not compile-time constants in library modules. Nothing else is clicked with this listener, so the branch chain needs no fallback.

The box branches have one behaviour I deliberately keep. A `CheckBox` toggles its own checked state before the click listener runs. So clicking `ivChoose` while it is already checked leaves it unchecked, yet `type` stays `TYPE_RECORD`. Today's code does the same: the listener only unchecks the other box and assigns `type`. Forcing the clicked box back to checked would change what the user sees. It would also raise the question of the initial checked state, which the layout probably sets. `select` therefore does exactly what the two old listeners did: it unchecks the other box and assigns the value, nothing more.

Two examples show the flow. First, the user opens the popup, taps `ivChoose1` and confirms. Before, `ivChoose` is unchecked, `type` becomes 2, `onConfirmClick()` fires, `type == 1` is false, and the popup dismisses without starting the recorder. After, `select(TYPE_OTHER)` unchecks `ivChoose`, `type` becomes 2, and the confirm branch calls `onConfirmClick()`. The recorder check fails because 2 is not `TYPE_RECORD`, and the popup dismisses. Second, the user taps `ivChoose1`, then `ivChoose`, then confirms. Before and after alike, `type` ends at 1, the callback fires, `AlivcSvideoRecordActivity.startRecord` runs with the same parameters, and the popup dismisses.

The recorder builder keeps its call order and its values. `setResolutionMode` still receives 3, `setRatioMode` 2, `setMaxDuration` 30000, `setMinDuration` 6000 and `setGop` 5, now through `RECORD_RESOLUTION_MODE`, `RECORD_RATIO_MODE`, `RECORD_MAX_DURATION`, `RECORD_MIN_DURATION` and `RECORD_GOP`. Quality, codec and rendering mode still come from `LittleVideoParamConfig.Recorder` and `RenderingMode.Race`. The comment above the builder is rewritten to point at the named bounds while still stating 6000 and 30000. It therefore stays accurate and no longer has to track the literals by hand.

Several things stay as they are on purpose. `PERMISSION_REQUEST_CODE`, `permission`, `title`, `confirm` and `cancel` keep their declarations even though nothing in the listeners touches them. Both constructors are unchanged. The confirm and cancel branches still call `onConfirmClick` without a check, just as before. Adding a guard there would be a separate behaviour change, and it is not part of this cleanup. No new imports are needed: `View` and `CheckBox` are already imported.

A test should pin down the observable contract. Clicking `ivChoose1` should leave `ivChoose` unchecked and `type` at 2, and clicking `ivChoose` should leave `ivChoose1` unchecked and `type` at 1. Confirming with the default, or after selecting `ivChoose`, should call `onConfirmClick()` before `startRecord` and then dismiss. Confirming after selecting `ivChoose1` should call `onConfirmClick()` and dismiss without starting the recorder. Cancel should call `onCancelClick()` and dismiss. If the recorder launch can be intercepted, the built `AlivcRecordInputParam` should still carry resolution mode 3, ratio mode 2, durations 6000 to 30000 and GOP 5.

@@ -30,6 +30,22 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Value of type for the ivChoose option; confirming with it opens the recorder.
+     */
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Value of type for the ivChoose1 option; confirming with it only notifies the callback.
+     */
+    private static final int TYPE_OTHER = 2;
+
+    private static final int RECORD_RESOLUTION_MODE = 3;
+    private static final int RECORD_RATIO_MODE = 2;
+    private static final int RECORD_MAX_DURATION = 30000;
+    private static final int RECORD_MIN_DURATION = 6000;
+    private static final int RECORD_GOP = 5;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -50,9 +66,9 @@
     String title;
 
     /**
-     * Starts at 1, so confirming without touching a box counts as the ivChoose option.
+     * Starts at TYPE_RECORD, so confirming without touching a box counts as the ivChoose option.
      */
-    int type = 1;
+    int type = TYPE_RECORD;
 
     String confirm;
 
@@ -88,58 +104,60 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        ivChoose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type follows the box that was clicked last and is never read back from the
-                // boxes' checked state.
-                ivChoose1.setChecked(false);
-                type = 1;
+                handleClick(v);
             }
-        });
+        };
+        ivChoose.setOnClickListener(listener);
+        ivChoose1.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(listener);
+        tvCancel.setOnClickListener(listener);
+    }
 
-        ivChoose1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivChoose.setChecked(false);
-                type = 2;
-            }
-        });
+    private void handleClick(View v) {
+        if (v == ivChoose) {
+            select(TYPE_RECORD);
+        } else if (v == ivChoose1) {
+            select(TYPE_OTHER);
+        } else if (v == tvConfirm) {
+            // The callback runs before the recorder starts and before dismiss, so the caller
+            // is told about the confirm even when type is TYPE_OTHER and nothing else happens.
+            onConfirmClick.onConfirmClick();
+            if (type == TYPE_RECORD)
+                jumpToRecorder();
+            dismiss();
+        } else if (v == tvCancel) {
+            onConfirmClick.onCancelClick();
+            dismiss();
+        }
+    }
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before the recorder starts and before dismiss, so the caller
-                // is told about the confirm even when type is 2 and nothing else happens.
-                onConfirmClick.onConfirmClick();
-                if (type == 1)
-                    jumpToRecorder();
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmClick.onCancelClick();
-                dismiss();
-            }
-        });
+    /**
+     * Unchecks the box that was not clicked and records the choice. type follows the box that
+     * was clicked last and is never read back from the boxes' checked state.
+     */
+    private void select(int newType) {
+        CheckBox other = newType == TYPE_RECORD ? ivChoose1 : ivChoose;
+        other.setChecked(false);
+        type = newType;
     }
 
     /**
      * 录制
      */
     private void jumpToRecorder() {
-        // Settings are handed to the recorder as given: durations between 6000 and 30000, fixed
-        // resolution, ratio and GOP values, and the quality and codec taken from
-        // LittleVideoParamConfig.Recorder.
+        // Settings are handed to the recorder as given: durations between RECORD_MIN_DURATION
+        // and RECORD_MAX_DURATION (6000 and 30000), fixed resolution, ratio and GOP values, and
+        // the quality and codec taken from LittleVideoParamConfig.Recorder.
         AlivcRecordInputParam alivcRecordInputParam =  new AlivcRecordInputParam.Builder()
-                .setResolutionMode(3)
-                .setRatioMode(2)
-                .setMaxDuration(30000)
-                .setMinDuration(6000)
+                .setResolutionMode(RECORD_RESOLUTION_MODE)
+                .setRatioMode(RECORD_RATIO_MODE)
+                .setMaxDuration(RECORD_MAX_DURATION)
+                .setMinDuration(RECORD_MIN_DURATION)
                 .setVideoQuality(LittleVideoParamConfig.Recorder.VIDEO_QUALITY)
-                .setGop(5)
+                .setGop(RECORD_GOP)
                 .setVideoCodec(LittleVideoParamConfig.Recorder.VIDEO_CODEC)
                 .setVideoRenderingMode(RenderingMode.Race)
                 .build();
